When a list does not support multi-select, the holder hides its content view, and the only way it can hide it takes the view out of the layout, so the rest of the row moves into the gap. Let a screen choose, per holder, to hide the view while its space stays reserved, so that rows line up in both modes. Holders that do not ask for this must behave as they do now.

On every call, bind passes the content view and the result of state.isSupportMultiSelect() to ViewVisibilityKt.setVisibleOrGone. Going by its name, that helper probably has only two outcomes, visible or gone. A gone view takes no part in measuring or layout, so anything positioned against it shifts when a list without multi-select is bound. That is fine for a row designed to close up, but a screen that wants the same geometry in both modes has no way to ask for it here.

Android already has the state I need: View.INVISIBLE hides a view and still gives it its measured place. I only need a way to choose it. An overridable method would work, but it would force a subclass for what is really a layout preference. A constructor parameter would have to be repeated in each subclass that wants to offer it. A boolean on the base holder with a public setter covers any holder built on this class, and because its default is false nobody has to opt out. I keep the field private, as only bind needs to read it.

Take a state whose isSupportMultiSelect() is false. Today the helper receives false and the view probably ends up GONE. With the option off, the helper still receives false, so the result is the same. With the option on, the view is set to INVISIBLE and keeps its width and height. For a state that returns true, the helper receives true today and will receive true with either setting, so the option matters only while the view is hidden.

The order inside bind matters a little. The content view is resolved before the state is queried today, because it is the first argument, and I keep that by fetching it into a local first. A recycled holder that was INVISIBLE and is then bound to a supporting state goes through the helper with true. It should become visible again, provided the helper sets the visibility outright, which still has to be checked. The new branch calls setVisibility directly, so a layout in which the content view resolves to null would fail there with a NullPointerException; only holders that opt in can reach it. The setter does not touch the view itself. It takes effect at the next bind, which avoids resolving the lazily found view early and needs no remembered state, and its comment has to say so.

A test should bind with multi-select unsupported and the option off and expect GONE, then turn the option on, bind again and expect INVISIBLE. It should go on to bind a supporting state and expect VISIBLE, which covers recycling. One more case should turn the option on without binding and confirm that the visibility is unchanged until bind runs, and a last one should turn it off again and expect GONE after the next unsupported bind.

@@ -31,6 +31,11 @@
      * override runs after construction.
      */
     public final Lazy contentViewLazy;
+    /**
+     * Whether a hidden content view still takes up its space in the layout. False by default, in
+     * which case hiding the view also removes it from the layout.
+     */
+    private boolean keepSpaceWhenHidden;
     
     public ToggleHolder(View itemView) {
         this.itemView = itemView;
@@ -48,7 +53,25 @@
     public void bind(DATA data, int position, MultiSelectViewHolder.ItemState state) {
         // Runs on each bind, so rebinding after multi-select support changes shows or hides the
         // view with no other call needed.
-        ViewVisibilityKt.setVisibleOrGone(getContentView(), state.isSupportMultiSelect());
+        View contentView = getContentView();
+        boolean supportMultiSelect = state.isSupportMultiSelect();
+        if (!supportMultiSelect && keepSpaceWhenHidden) {
+            // INVISIBLE hides the view but leaves its place in the layout reserved.
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            ViewVisibilityKt.setVisibleOrGone(contentView, supportMultiSelect);
+        }
+    }
+    
+    /**
+     * Chooses how the content view is hidden when the list does not support multi-select: true
+     * keeps its space reserved so that the rest of the item does not move, false lets the item
+     * close up around it.
+     *
+     * The view itself is not touched here; the choice takes effect at the next bind.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
     
     public final View getContentView() {
